An unrecognized downloaded file's row can only be ticked in edit mode by hitting the small checkbox itself. Tapping the title, size or date does nothing, which makes selecting several files slow and fiddly on a phone. While editing, a tap anywhere on the row should toggle that row's selection, exactly as tapping the checkbox does. The hosting screen should still be asked to refresh once per real change. Checked rows should also show a selected state. Outside edit mode the row must keep behaving as it does now, so the list's own item clicks are not swallowed.

Today the row hooks only one interaction. It sets a listener on `checkBox` that copies `checkState` into `unknownInfo.isChecked` and, if the context is a `FileClassifyDetailActivity`, calls `refreshData()`. The `RelativeLayout` that is the row gets no click handling at all. In edit mode the checkbox is the only touch target that changes selection, and the title, size and time texts around it are dead space. The fix belongs in this class because it owns both the checkbox and the bound `UnknownInfo`.

I want the row click and the checkbox click to go through one path. The existing anonymous listener already holds the state-writing and refresh logic inline. I plan to move that logic into a private `applyCheckState(boolean)`. The checkbox listener then only forwards to it, and a new `toggleFromRow()` uses it too. This keeps a single place that writes `isChecked` and triggers the refresh, instead of two copies that could drift apart.

The awkward part is that I don't know whether `CommonCheckBox1.setChecked` fires its own changed listener. A row tap has to move the visible tick, so `toggleFromRow()` must call `checkBox.setChecked(target)`. If that call probably re-enters the listener, a naive version would refresh twice. So `applyCheckState` returns early when `unknownInfo.isChecked` already equals the requested state. Whichever call arrives first does the work, and the second does nothing.

This guard has a side effect. If `bind()`'s own `setChecked(true/false)` fires the listener, it no longer causes a `refreshData()` call during binding, because the state being set always matches the info. Refreshing the host from inside a bind is at best redundant and at worst re-entrant, so I treat this as a welcome consequence rather than a regression.

Before the early-return check, `applyCheckState` also calls `setActivated(checkState)`. A row whose background uses an activated state list can then show that it is selected. This is a plain `View` call and is harmless when the background has no such state.

The second concern is when the row is clickable. I first considered simply setting an `OnClickListener` in `initViews()`. However, the row is a child view returned by `UnknownFileListView`, and a clickable row would probably swallow the list's own item clicks, such as opening the file outside edit mode. The click therefore has to follow `info.isEditing()`, which means it belongs in `bind()`, not the constructor.

In the editing branch, `bind()` attaches a single `rowClickListener`, held in a field so a reused row does not allocate a new one on every bind. In the non-editing branch it calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable even when given `null`. Without `setClickable(false)`, a row that was once in edit mode would stay clickable after editing ends and would keep eating taps.

After the branch, `bind()` also sets `setActivated(info.isEditing() && info.isChecked)`. This stops a recycled row from keeping the previous item's highlight, for the same reason the existing comment gives for setting the check in both branches. `toggleFromRow()` also checks `unknownInfo != null` and `isEditing()` before acting. A stale click that lands after the row was rebound into non-editing mode then does nothing.

Here is a concrete case. Take an info in editing mode with `isChecked` false, and a tap on the title text. Today nothing happens: the tick stays off and no refresh runs. With the new behaviour, `toggleFromRow()` computes `target` as true, ticks the checkbox and calls `applyCheckState(true)`. That sets `isChecked` to true, marks the row activated and calls `refreshData()` once. If the checkbox listener also fires, it does so inside `setChecked`, so its call does that work first and the row's own `applyCheckState(true)` finds the state already true and returns. A second tap flips everything back to false with exactly one more refresh. Now take the same row bound with `isEditing()` false. Today the checkbox is gone and the row has no listener. With the change, the checkbox is still gone, and the row is explicitly unclickable and not activated, so the list's item click behaves as before.

The class comment describes only checkbox toggling, so I'll extend it to mention row taps while editing and the unclickable row otherwise. The comment inside the old listener about writing into the last bound info moves with the logic into `applyCheckState`, where it still holds.

A test should check four things. Clicking the row in editing mode flips `isChecked` and calls `refreshData()` exactly once, including when `setChecked` re-fires the listener. Clicking the checkbox still works as before. A row bound non-editing after having been editing reports `isClickable()` false. `isActivated()` follows the bound info's checked state across rebinds.

@@ -3,6 +3,8 @@
  * video/audio row layout, caches its child views and hooks the checkbox, and bind() later fills
  * them from an UnknownInfo. The checkbox writes its state back into the bound info and asks a
  * hosting FileClassifyDetailActivity to refresh, so bind() must run before the user can toggle it.
+ * While the bound info is editing, a tap anywhere on the row toggles the same check as the
+ * checkbox; outside editing the row stays unclickable so the hosting list keeps its own clicks.
  */
 package com.velvotro.browser.download.view;
 
@@ -28,6 +30,13 @@
     private ImageView icon;
     private TextView titleText, sizeText, downloadTimeText;
     private UnknownInfo unknownInfo;
+    // One shared listener, attached only while the bound info is editing.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFromRow();
+        }
+    };
 
     public UnknownFileItem(Context context) {
         this(context, null);
@@ -57,14 +66,33 @@
         checkBox.setOnCheckedChangedListener(new OnVisibilityChangeListener() {
             @Override
             public void onVisibilityChanged(View view, boolean checkState) {
-                // Writes into whatever info the last bind() supplied; the tick lives on the info
-                // object, not the view, so a reused row restores it on its next bind().
-                unknownInfo.isChecked = checkState;
-                if(getContext() instanceof FileClassifyDetailActivity){
-                    ((FileClassifyDetailActivity)getContext()).refreshData();
-                }
+                applyCheckState(checkState);
             }
         });
+    }
+
+    private void toggleFromRow() {
+        if (unknownInfo == null || !unknownInfo.isEditing()) {
+            return;
+        }
+        boolean target = !unknownInfo.isChecked;
+        checkBox.setChecked(target);
+        applyCheckState(target);
+    }
+
+    private void applyCheckState(boolean checkState) {
+        setActivated(checkState);
+        // The checkbox may report the change itself when the row sets it, so a state that is
+        // already stored is not written or refreshed a second time.
+        if (unknownInfo.isChecked == checkState) {
+            return;
+        }
+        // Writes into whatever info the last bind() supplied; the tick lives on the info
+        // object, not the view, so a reused row restores it on its next bind().
+        unknownInfo.isChecked = checkState;
+        if(getContext() instanceof FileClassifyDetailActivity){
+            ((FileClassifyDetailActivity)getContext()).refreshData();
+        }
     }
 
     public void bind(UnknownInfo info){
@@ -77,6 +105,7 @@
         downloadTimeText.setText(DateFormatter.formatMillis((long) info.getDate() * 1000));
         if(info.isEditing()){
             checkBox.setVisibility(View.VISIBLE);
+            setOnClickListener(rowClickListener);
             // Both branches set the check explicitly so a reused row never keeps the previous
             // item's tick.
             if (unknownInfo.isChecked){
@@ -86,6 +115,11 @@
             }
         }else {
             checkBox.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so clear it explicitly
+            // or a row that was once editing keeps swallowing the list's item clicks.
+            setOnClickListener(null);
+            setClickable(false);
         }
+        setActivated(info.isEditing() && info.isChecked);
     }
 }
